Adding an SNMPv3 user whose name is already in the user table puts a second row with that name below the first. The table then shows two sets of settings for one user, with nothing to say which is meant, and correcting a mistyped password this way leaves the old entry behind.

When the entered name is already listed, ask whether to replace the existing entry. On yes, the user should end up with exactly one row, in the place of the old one. On no, nothing should change. New names should be added as they are today.

Once the dialog reports OK, the listener collects the credentials into a Vector, registers the user through addV3Params and finishes with an unconditional model.addRow(vc). Nothing between the isOk check and that call looks at the rows already in the model, so the username is treated as plain cell text rather than as the thing that identifies the entry. That is the whole cause of the duplicates.

Take a table holding admin and monitor, and suppose someone adds admin again with a different password. Today the row count goes from two to three, with admin at index 0 and again at index 2, each with its own settings. With the new code the lookup returns 0, a confirmation appears, and on yes the table still has two rows: the new admin settings at index 0 and monitor at index 1. If the name entered is operator, the lookup returns -1, no question is asked, and the row is appended at index 2 just as it is now.

The question has to come before anything is registered. Asking just before addRow would be simpler to place, but by then addV3Params has already run, and a "no" would leave the trap daemon side holding settings that the table does not show. So I do the lookup as soon as the model is available and return there when the answer is anything but yes. Closing the prompt with its window button also counts as no, because only YES_OPTION is accepted. The cost is that the values typed into the dialog are dropped, which is the same outcome as cancelling it.

I considered replacing silently, since entering an existing name often means a correction. But it can equally be a slip, and the old passwords cannot be brought back from the table once they are overwritten. Refusing duplicates outright is the other option; it would force people to delete the row first and add it again, which is more work for the most likely reason to re-enter a name. A yes/no question covers both situations.

For the table update I remove the matching row and insert the new Vector at the same index, rather than writing cell by cell with setValueAt. insertRow takes the same Vector that addRow takes, so the row has the same shape whichever way it arrives. The drawback is that a selection on the old row is probably lost, which seems acceptable for an entry that has just been redefined.

Tables that already contain duplicates need care, because the present code creates them freely. With admin, monitor, admin, replacing only the first match would still leave two admins. The replacement therefore keeps removing matches: index 0 goes first, the search resumes from there and finds the remaining admin at index 1, and after that is gone the new row is inserted at 0. The result is admin, monitor. Resuming at the removed index is right because the following rows have moved up by one, and the first match's index is still a valid insertion point because every row before it is untouched.

Names are compared exactly. SNMPv3 user names are case-sensitive, so admin and Admin are different users and must both be allowed without a prompt. A null cell is skipped rather than compared, so an incomplete row cannot break the lookup. The prompt shows only the username, never a password.

The constructor keeps its signature, and both settings panels that attach this listener to their add buttons get the new behaviour without any change of their own. I use the event source as the parent of the prompt, so it opens over the window in which the button was pressed. The addV3Params call itself keeps its arguments and still runs once per accepted entry. What it does with a name it already knows still has to be checked; a repeated name reaches it today as well, so this introduces no new kind of call there.

A test should pin down the appended row for a new name, the same row count and position after a confirmed replacement, the collapse of existing duplicates into one row, and admin next to Admin. For a declined replacement it should verify both that the model is unchanged and that addV3Params is never called, since that ordering is the easiest part to break later.

@@ -1,22 +1,27 @@
 /*
  * Handles the add-user action. It opens a modal dialog that fills in a new V3UserCredentials
- * object, and when the dialog reports OK it registers the user through addV3Params and appends a
- * six-column row to the table. If the dialog is cancelled, neither the table nor the trap daemon
- * GUI changes. The table shows the auth name exactly as the dialog returns it, while addV3Params
- * receives a mapped, hyphenated protocol name.
+ * object, and when the dialog reports OK it registers the user through addV3Params and puts a
+ * six-column row into the table. A new username is appended; one that is already listed has its
+ * row replaced after the user confirms. If the dialog is cancelled or the replacement declined,
+ * neither the table nor the trap daemon GUI changes. The table shows the auth name exactly as the
+ * dialog returns it, while addV3Params receives a mapped, hyphenated protocol name.
  */
 package com.fenbetix.app.mibbrowser;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 import com.valnedor.GridTable;
 import com.valnedor.SwingUtils;
 
 class AddUserListener implements ActionListener {
+    private static final int USERNAME_COLUMN = 0;
+
     private GridTable _table;
     final SnmpSettingPanel panel;
 
@@ -39,6 +44,12 @@
             return;
         }
         DefaultTableModel model = (DefaultTableModel) _table.getModel();
+        // Ask before anything is registered, so that declining leaves everything as it was.
+        int existingRow = findUserRow(model, userCredentials.getUsername(), 0);
+        if (existingRow >= 0
+                && !confirmReplace((Component) ev.getSource(), userCredentials.getUsername())) {
+            return;
+        }
         Vector vc = new Vector();
         vc.add(userCredentials.getUsername());
         vc.add(userCredentials.getAuth());
@@ -72,6 +83,40 @@
             authProtocol = "HMAC-SHA-1";
         }
         AppContext.getTrapdGUI().addV3Params(userCredentials.getUsername(), authProtocol, userCredentials.getAuthPasswd(), userCredentials.getPriv(), userCredentials.getPrivPasswd(), null);
-        model.addRow(vc);
+        if (existingRow < 0) {
+            model.addRow(vc);
+        } else {
+            replaceUser(model, existingRow, userCredentials.getUsername(), vc);
+        }
+    }
+
+    // Returns the first row at or after fromRow that lists the username, or -1 if there is none.
+    // SNMPv3 user names are case-sensitive, so the match is exact.
+    private static int findUserRow(DefaultTableModel model, String username, int fromRow) {
+        for (int row = fromRow; row < model.getRowCount(); row++) {
+            Object listed = model.getValueAt(row, USERNAME_COLUMN);
+            if (listed != null && listed.equals(username)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean confirmReplace(Component parent, String username) {
+        int answer = JOptionPane.showConfirmDialog(parent,
+                "User \"" + username + "\" is already listed. Replace the existing entry?",
+                "Add User", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    // Removes every row of the user, as the table may already hold duplicates, and puts the new
+    // row where the first of them was.
+    private static void replaceUser(DefaultTableModel model, int firstRow, String username, Vector vc) {
+        int row = firstRow;
+        while (row >= 0) {
+            model.removeRow(row);
+            row = findUserRow(model, username, row);
+        }
+        model.insertRow(firstRow, vc);
     }
 }
